When building a cn_word_score request, the phone, word, raw and symbol details of the result can only be switched one flag at a time, and only after the request exists. Asking for exactly one combination takes four calls, and forgetting one leaves a detail in whatever state it had. There is also no way to ask which details are on as a whole. Callers should be able to read, replace or individually toggle the details as one selection, and to give that selection when creating the request from either kind of reference text. Existing calls must keep working unchanged.

CnWordScore keeps its result options in a SentResult and exposes each one through a forwarding getter and setter. Setting the symbol flag, for instance, is just a call to setResultDetailsSym on that object. Phone, word and raw have the same kind of pair. Each method is fine alone, but together they make the caller manage four loose booleans that really describe one choice: which details the scoring result should contain.

The trouble shows when a caller wants an exact combination. Suppose a request has phone and raw on, and the next use needs word details only. Today the caller has to call setResultDetailsPhone(false), setResultDetailsWord(true), setResultDetailsRaw(false) and setResultDetailsSym(false). If the caller writes only setResultDetailsWord(true), phone and raw stay on, and the request asks for more than intended. Nothing fails; the selection is simply wrong.

The same gap exists at creation. The present constructors take the reference text and nothing else, so the details always follow in separate statements. A caller who relies on the state a fresh SentResult starts with is relying on that class's defaults, which are not stated here. A selection given up front should settle all four flags explicitly, whatever those defaults are.

I want a small vocabulary for the details, so I add a nested enum, ResultDetail, with PHONE, WORD, RAW and SYM. Nesting it keeps it next to the request it describes. The alternative the code suggests is a method taking four booleans, but a call such as (false, true, false, false) is unreadable and easy to get in the wrong order. A bit mask would be compact but would accept meaningless numbers. An enum gives named values, and the standard EnumSet makes combinations cheap to write.

On top of it I add two single-item methods. isResultDetail answers for one detail and setResultDetail switches one. Both use a switch that forwards to the existing public methods instead of reaching into SentResult directly. SentResult is slightly uneven in its names: the word getter there is isResultDetailWord, while the method here is isResultDetailsWord. Going through the existing methods leaves that unevenness in the one place that already deals with it, and a subclass that overrides one of the flag methods still has its override honoured.

The selection methods then follow naturally. getResultDetails walks the enum and collects what is on. setResultDetails walks the enum and gives each detail the value of details.contains(detail). It replaces the selection and does not merge into it, because replacing is exactly what the current interface lacks; adding one detail to what is already on is the job of setResultDetail.

With the earlier example, phone and raw on and word alone wanted, setResultDetails(EnumSet.of(ResultDetail.WORD)) leaves phone false, word true, raw false and symbol false, and getResultDetails then returns a set holding only WORD. An empty collection switches all four off. EnumSet.allOf(ResultDetail.class) switches all four on. None of these results depends on what was set before.

I take a Collection as the parameter and not a Set, because only membership matters. A list that repeats PHONE means the same as a list that has it once. The returned value is a Set, built fresh on each call, so a caller can hold it, change it, and pass it back later to restore the selection without touching the request in the meantime. The request keeps no reference to the collection it was given either.

For creation I add one overload beside each present constructor, taking the reference text and the details. Each delegates to its single-argument counterpart first, so the defaults stay defined where they are and are not copied a third and fourth time, and then applies the selection. The order matters: the string constructor assigns the SentResult at its end, so the flags have somewhere to go only after the delegation returns. Because the new overloads have two parameters, existing one-argument calls resolve as before.

The RefText side has a special case. The present constructor does its setup only when the RefText is not null, so with a null argument there is no SentResult to write to. Calling setResultDetails unconditionally would then throw from a constructor whose one-argument form accepts the same null quietly. The new overload therefore applies the details under the same condition. I leave the existing null behaviour alone, since changing it is a separate question, and the flag methods on such an object remain as unusable as they are today; the new reading and writing methods share that limit.

Null details are a different matter. Passing null to setResultDetails fails with a NullPointerException at the first contains call, before any flag is written, so the old selection survives intact. I see no sensible meaning for null here, as it could be read as no details or as leave them alone, so I prefer the failure to a guess. A null detail given to the single-item methods fails at the switch in the same way. The default branch throws an IllegalArgumentException, which the compiler needs in the getter and which catches a future enum value that someone forgets to wire up.

Two comments need attention. The opening description speaks of both constructors, which stops being accurate with four, and it should mention the selection. The note inside isResultDetailsWord says the forwarding methods are to be called only after construction. The new constructors call them while construction is still running, though after the SentResult has been assigned, so the note should state the real requirement: the SentResult has to be there. I reword both so that they hold for all the constructors.

What goes into the request is not touched. The selection ends up in the same four flags on the same SentResult, through the same setters, so a request configured with the new methods should produce the same result block as one configured with the equivalent four calls. Nothing new is stored in CnWordScore that would need its own place in the JSON.

Tests should pin the mapping first: for each ResultDetail, switching it on alone must turn on the matching individual getter and leave the other three off, which catches a crossed branch in either switch. Next comes replacement, starting with phone and raw on and ending with word only, and a round trip through getResultDetails and setResultDetails. Changing the returned set must not alter the request. Finally, both new constructors should give exactly the requested selection, and the RefText one should accept a null RefText without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a cn_word_score request: a relaxation factor within [-10,10], plus a
  * SentResult whose phone, word, raw and symbol flags are exposed through forwarding getters and
- * setters. Both constructors apply the same defaults, with the core type set to cn_word_score, and
- * pick plain-string or RefText reference mode. toJsonObject adds relaxation_factor and result to
+ * setters, and together as a set of ResultDetail values. The constructors share the same defaults,
+ * with the core type set to cn_word_score, pick plain-string or RefText reference mode, and can
+ * also take the wanted result details. toJsonObject adds relaxation_factor and result to
  * the parent's JSON.
  */
 package com.lanvatia.cube.param.request;
@@ -13,6 +14,10 @@
 import com.lanvatia.cube.pattern.SentResult;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 汉语词评分(cn.word.score)扩展参数
@@ -21,6 +26,20 @@
 public class CnWordScore extends TextParam {
 
 	/**
+	 * 结果明细项
+	 */
+	public enum ResultDetail {
+		/** 音节级评测 */
+		PHONE,
+		/** 词级结果 */
+		WORD,
+		/** 原始分数 */
+		RAW,
+		/** 符号 */
+		SYM
+	}
+
+	/**
 	 * 松弛系数
 	 */
 	private int relaxationFactor;
@@ -49,8 +68,8 @@
 	 * 
 	 */
 	public boolean isResultDetailsWord() {
-		// These forwarding methods need the SentResult from a constructor, so call them only after
-		// construction.
+		// These forwarding methods need the SentResult from a constructor, so call them only once
+		// it has been assigned there.
 		return getSentResult().isResultDetailWord();
 	}
 
@@ -94,6 +113,69 @@
 	 */
 	public void setResultDetailsSym(boolean details) {
 		getSentResult().setResultDetailsSym(details);
+	}
+
+	/**
+	 * 获取指定明细项是否开启
+	 */
+	public boolean isResultDetail(ResultDetail detail) {
+		switch (detail) {
+		case PHONE:
+			return isResultDetailsPhone();
+		case WORD:
+			return isResultDetailsWord();
+		case RAW:
+			return isResultDetailsRaw();
+		case SYM:
+			return isResultDetailsSym();
+		default:
+			throw new IllegalArgumentException("Invalid resultDetail.");
+		}
+	}
+
+	/**
+	 * 开启/关闭指定明细项
+	 */
+	public void setResultDetail(ResultDetail detail, boolean enabled) {
+		switch (detail) {
+		case PHONE:
+			setResultDetailsPhone(enabled);
+			break;
+		case WORD:
+			setResultDetailsWord(enabled);
+			break;
+		case RAW:
+			setResultDetailsRaw(enabled);
+			break;
+		case SYM:
+			setResultDetailsSym(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid resultDetail.");
+		}
+	}
+
+	/**
+	 * 获取所有已开启的明细项.
+	 * 每次返回新的集合, 修改它不影响本对象。
+	 */
+	public Set<ResultDetail> getResultDetails() {
+		Set<ResultDetail> details = EnumSet.noneOf(ResultDetail.class);
+		for (ResultDetail detail : ResultDetail.values()) {
+			if (isResultDetail(detail)) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * 一次设置全部明细项: 集合中的开启, 其余的关闭。
+	 */
+	public void setResultDetails(Collection<ResultDetail> details) {
+		for (ResultDetail detail : ResultDetail.values()) {
+			setResultDetail(detail, details.contains(detail));
+		}
 	}
 
 	/**
@@ -135,6 +217,25 @@
 		setRelaxationFactor(0);
 		setRefText(cnreftext);
 		setSentResult(new SentResult());
+	}
+
+	/**
+	 * Same as the plain-string constructor, with exactly the given result details switched on.
+	 */
+	public CnWordScore(String cnreftext, Collection<ResultDetail> details) {
+		this(cnreftext);
+		setResultDetails(details);
+	}
+
+	/**
+	 * Same as the RefText constructor, with exactly the given result details switched on.
+	 */
+	public CnWordScore(RefText cnreftext, Collection<ResultDetail> details) {
+		this(cnreftext);
+		// With a null RefText there is no SentResult to hold the details.
+		if (cnreftext != null) {
+			setResultDetails(details);
+		}
 	}
 
 	public CnWordScore(RefText cnreftext) {
